Paging through the pictures of a form field or task report only works with the Previous and Next buttons, and the picture simply jumps from one to the next. On a touch screen people expect to swipe across the picture itself, and without any motion it is hard to tell which way they moved in the list. A horizontal swipe on the picture should go to the next or previous picture, and stepping between pictures, by swipe or by button, should slide in the matching direction. Opening the screen, adding and deleting should still switch at once, without sliding.

Today the previous and next buttons each carry their own bounds check inline. Previous only acts while m_CurrentPosition is above 0, and Next only while it is below m_Pictures.size() - 1. Both then call showPicture, which reads the full image from the files row or falls back to the thumbnail. The ImageSwitcher is given a factory that makes FIT_CENTER image views, but no in or out animation is ever set. So every change of picture is an instant swap, and the switcher has no touch handling at all. Touching or dragging across the picture does nothing.

That is the gap. Paging through photos is the one thing this screen is for, and the picture takes up most of it. A sideways swipe is the gesture anyone reaches for first. Without a slide there is also no feedback about direction: going from "3/5" to "4/5" looks exactly like going to "2/5" except for the counter text.

I want the two directions to live in one place, so I pull the button logic into showPreviousPicture and showNextPicture. Each keeps the exact bounds check it has now. Previous stops at the first picture instead of wrapping, and Next does nothing when the list is empty because size() - 1 is then -1. The buttons and the swipe both call these methods, so they cannot drift apart. The comments that explain the bounds move with the checks.

For the movement I add slideToPicture(position, forward). It sets a translate animation for the incoming view and one for the outgoing view, calls showPicture, and then sets both animations back to null. This relies on ViewAnimator starting the animation on the child at the moment setImageDrawable switches views. Clearing the switcher's fields afterwards therefore does not stop the slide already running, but it does keep the next switch plain. That matters because showPicture has other callers. It runs once at the end of onCreate to open on the newest picture, after a delete, and after a new picture arrives in onActivityResult. None of those should slide, and with the animations cleared they behave exactly as they do today.

Forward means the new picture comes in from the right, going from 1f to 0f of the parent's width, while the old one leaves to the left, going from 0f to -1f. Backward is the mirror image. I build the animations in a small createSlide helper with TranslateAnimation and Animation.RELATIVE_TO_PARENT, lasting SlideDurationMs, which is 250 ms. I considered the framework's android.R.anim.slide_in_left and slide_out_right. They only cover one direction, so the other direction would still need hand-made animations. Animation resources in XML would mean new resource files outside this class. Building two translations in code is short and keeps the whole feature in one place.

The swipe comes from a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on m_ImageSwitcher only. I attach it there rather than overriding onTouchEvent on the activity so that touches on the buttons and the counter are not affected. onDown has to return true. Otherwise the detector reports that it is not interested, the switcher never receives the rest of the touch, and onFling is never called.

onFling decides whether a fling counts as a swipe. The sideways distance e2.getX() - e1.getX() must be at least SwipeMinDistanceDp, 50 dp. It must be at least as large as the vertical distance. The sideways velocity must be at least SwipeMinVelocityDp, 200 dp per second. Both limits are multiplied by the display density, read once in onCreate into a final local so the anonymous listener can use it. Fixed pixel limits would feel only half as stiff on a dense screen as on a plain one. A finger moving right to left, with a negative dx, means "show me what comes next" and calls showNextPicture. Left to right calls showPreviousPicture. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

As an example, take a screen with density 2, so the limits are 100 px and 400 px per second, and five pictures with the fourth on screen showing "4/5". Suppose the finger goes down at (600, 400), lifts at (300, 440) and has a velocity of -1500 px per second. Today nothing happens and the counter stays "4/5". With the new code dx is -300 and dy is 40. 300 is at least 100 and larger than 40, and 1500 is at least 400, so showNextPicture moves to index 4. The fifth picture slides in from the right and the counter reads "5/5".

A second example is a mostly vertical drag from (300, 200) to (340, 600). Here dx is 40, which is below the 100 px limit, and it is also smaller than dy. The listener returns false and the picture stays where it is. So scrolling-like motions and short jitters do not page.

When the end of the list is reached, the same leftward swipe on "5/5" goes through the distance and velocity checks and calls showNextPicture. That call does nothing because the position is not below size() - 1, and no animation is set because slideToPicture is never reached. The fling is still reported as handled, which is harmless since nothing else listens to the switcher. With an empty list both directions are no-ops and the placeholder stays, just as pressing the buttons does today.

The buttons change in one visible way: pressing Previous or Next now slides too, in the matching direction. That is intended, because the direction cue is half the point and the two ways of paging should look the same. Everything else a caller can observe stays as it is. The IsDirty result from the back key depends only on adds and deletes, and paging sets no dirty flag. The list, the files rows, the camera limit and the delete button are untouched. loadPicture and savePicture, which the barcode detection screen calls statically, do not change at all.

The change needs new imports: GestureDetector and MotionEvent from android.view, and Animation and TranslateAnimation from android.view.animation. The constants go next to RequestCode_Camera, with a comment on what each one limits. The detector becomes a field beside the other view fields. No layout or resource change is needed, since the switcher view already exists.

A Robolectric test should start the activity with at least two pictures in the list. It should dispatch a down, move and up sequence across the switcher that is fast and wide enough, and check that the counter moves from "2/2" to "1/2" for a left-to-right swipe. It should also check that a short or vertical drag leaves the counter alone and that a swipe at either end changes nothing. A further check is that after a delete or after the initial showPicture, the switcher's in and out animations are null, which pins down that only paging slides.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
 	 * Tells the camera result apart from other results in onActivityResult.
 	 */
 	private final int RequestCode_Camera = 1;
+	/**
+	 * A fling on the picture counts as a swipe when it travels at least SwipeMinDistanceDp
+	 * sideways, more sideways than up or down, and at least SwipeMinVelocityDp per second
+	 * sideways. Both are in dp and are turned into pixels with the display density.
+	 */
+	private static final float SwipeMinDistanceDp = 50f;
+	private static final float SwipeMinVelocityDp = 200f;
+	/**
+	 * Length in milliseconds of the slide between two pictures while paging.
+	 */
+	private static final long SlideDurationMs = 250;
 
 	private boolean m_IsForm = true;
 	private boolean m_CanDelete = true;
@@ -61,6 +76,7 @@
 	private ArrayList<FormPictureAndID> m_Pictures;
 	private ImageSwitcher m_ImageSwitcher;
 	private TextView m_CounterTextView;
+	private GestureDetector m_GestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,19 +120,49 @@
 			}
 		});
 
+		// A swipe from right to left on the picture shows the next one, from left to right the
+		// previous one. Only the switcher listens, so the buttons keep their own touches.
+		final float density = getResources().getDisplayMetrics().density;
+		m_GestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the detector never gets the rest of the touch and onFling is not
+				// called.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SwipeMinDistanceDp * density || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SwipeMinVelocityDp * density)
+					return false;
+				if (dx < 0)
+					showNextPicture();
+				else
+					showPreviousPicture();
+				return true;
+			}
+		});
+		m_ImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return m_GestureDetector.onTouchEvent(event);
+			}
+		});
+
 		((Button) findViewById(R.id.ButtonPrevious)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first picture instead of wrapping around.
-				if (m_CurrentPosition > 0) showPicture(m_CurrentPosition - 1);
+				showPreviousPicture();
 			}
 		});
 		((Button) findViewById(R.id.ButtonNext)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the last picture; with an empty list size() - 1 is -1, so nothing
-				// happens.
-				if (m_CurrentPosition < m_Pictures.size() - 1) showPicture(m_CurrentPosition + 1);
+				showNextPicture();
 			}
 		});
 		((Button) findViewById(R.id.ButtonTakePicture)).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +188,46 @@
 		// nothing to show yet: go straight to the camera
 		if (savedInstanceState == null && m_Pictures.size() == 0)
 			takePicture();
+	}
+
+	private void showPreviousPicture()
+	{
+		// Stops at the first picture instead of wrapping around.
+		if (m_CurrentPosition > 0)
+			slideToPicture(m_CurrentPosition - 1, false);
+	}
+
+	private void showNextPicture()
+	{
+		// Stops at the last picture; with an empty list size() - 1 is -1, so nothing happens.
+		if (m_CurrentPosition < m_Pictures.size() - 1)
+			slideToPicture(m_CurrentPosition + 1, true);
+	}
+
+	/**
+	 * Shows the picture at position with a slide: going forward the new picture comes in from the
+	 * right and the old one leaves to the left, going back the other way round.
+	 */
+	private void slideToPicture(int position, boolean forward)
+	{
+		m_ImageSwitcher.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+		m_ImageSwitcher.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+		showPicture(position);
+		// The running slide goes on; clearing the animations keeps opening, adding and deleting
+		// an instant switch.
+		m_ImageSwitcher.setInAnimation(null);
+		m_ImageSwitcher.setOutAnimation(null);
+	}
+
+	/**
+	 * A horizontal move from fromX to toX, both as fractions of the switcher's width.
+	 */
+	private Animation createSlide(float fromX, float toX)
+	{
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SlideDurationMs);
+		return slide;
 	}
 
 	private void showPicture(int position)
